When a delivery address card in checkout shows the current-location text or a blank line, nothing tells a developer why. A missing address, a missing label and an empty label all look the same on screen. A label that cannot be localized, or an address without usable text, just leaves an empty line.

Make binding report the cause of each of these cases in the device log, and tell expected fallbacks apart from lines that are wrongly blank. Each message should identify the model concerned but must not contain the label or the address text. What the card displays must stay the same.

The label line reaches the same R.string.your_current_location text by three routes: the address is null, its label is null, or its label is an empty string. Once the text is set, nothing records which route was taken. If a card unexpectedly shows the current location, a developer has to attach a debugger to learn whether the model was given no address or an address with an incomplete label.

The other silent cases are worse, because they leave a line empty. For a non-empty label, the code passes the result of checkoutViewModel?.setAddressLabelLocalization(label) straight to setText. A null checkoutViewModel therefore clears the label without complaint, and so does a localization that yields no text. The address line takes fullAddress and falls back to completeAddress only when fullAddress is null, so an empty fullAddress wins over a filled completeAddress and the line is blank.

I split these outcomes into two levels. Showing the current location is a designed state, and the comment on the empty-label branch says as much, so it belongs at debug level. A blank label or blank address text under an existing address is probably a data or wiring mistake, so it is logged as a warning. When the address itself is null, I log only the debug message, since the empty address line follows directly from that cause and a second message would add nothing.

Two examples show the difference, both for a model whose id is 7. With the label "Home" and a null checkoutViewModel, the present code calls setText(null) and logs nothing. The new code makes the same setText call, but first logs the warning "Model 7 shows no label: checkoutViewModel is null". With fullAddress equal to "" and completeAddress equal to "Main street 5", mAddress is "" both before and after. The new code adds the warning "Model 7 shows no address text: fullAddress is blank, completeAddress is not used".

That second example raises the question of whether to fall through to completeAddress when fullAddress is blank. I leave that alone, because it would change what the user sees, and this work is only about explaining it. For the same reason the localized label goes into a local value that is inspected and then displayed, so setAddressLabelLocalization is still called once per bind. Calling it a second time just for the check would be wasteful, and I would have to verify that it has no side effects.

The label and the address are personal data of a patient, so the messages carry only the model id, the kind of line and a fixed reason. The id comes from Epoxy's own id() and is enough to tell one card from another. I put the two message formats into small private functions, so that the rule about personal data is written down once and each call supplies only a reason. I use the platform's Log class, which needs an import but no new dependency.

There is one trap in the control flow. The null-address case hangs on the elvis operator after the let block, so the block must not evaluate to null. I place every log call before the matching setText, which keeps setText as the last expression in each branch. The elvis side becomes a run block that logs and then sets the same text as before. The generated DeliveryAddressEpoxy_ extends this class, and it is unaffected because the attributes keep their names and types and the new functions are private.

A test should bind the model in an Android environment and check both the displayed text and the captured log. It should cover a null address, a null label, an empty label, a null checkoutViewModel, and each of the three ways the address text can be blank. It should also bind a complete address and expect no message at all, and assert that no message ever contains the label or address used. Binding can repeat while a list scrolls, so the same message may appear several times for one card, which is acceptable for diagnostics.

@@ -5,6 +5,7 @@
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.list.address_list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -15,6 +16,8 @@
 import com.teldadex.patients.app.databinding.LayoutCheckoutAvailableAddressBinding
 import com.teldadex.patients.app.modules.common.user_address.domain.models.DomainUserAddress
 import com.teldadex.patients.app.modules.home.labs.presentation.checkout.LabsCheckoutViewModel
+
+private const val TAG = "DeliveryAddressEpoxy"
 
 @EpoxyModelClass
 abstract class DeliveryAddressEpoxy : EpoxyModelWithHolder<DeliveryAddressEpoxy.AvailableAddressHolder>() {
@@ -41,26 +44,61 @@
                 val label = it.label
                 if (label != null) {
                     if (label.isEmpty()) { // this means address is actually current location
+                        logCurrentLocationFallback("label is empty")
                         addressDetailText.setText(context.getString(R.string.your_current_location))
                     } else {
-                        addressDetailText.setText(checkoutViewModel?.setAddressLabelLocalization(label))
+                        val localizedLabel = checkoutViewModel?.setAddressLabelLocalization(label)
+                        if (localizedLabel.isNullOrBlank()) {
+                            val reason = if (checkoutViewModel == null) {
+                                "checkoutViewModel is null"
+                            } else {
+                                "localization returned no text"
+                            }
+                            logBlankLine("label", reason)
+                        }
+                        addressDetailText.setText(localizedLabel)
                     }
 
                 } else {
+                    logCurrentLocationFallback("label is null")
                     addressDetailText.setText(context.getString(R.string.your_current_location))
                 }
 
-            } ?: addressDetailText.setText(context.getString(R.string.your_current_location))
+            } ?: run {
+                logCurrentLocationFallback("address is null")
+                addressDetailText.setText(context.getString(R.string.your_current_location))
+            }
 
             // fullAddress is preferred and completeAddress is the fallback; with no address both
             // are null and the text is cleared.
             val mAddress = address?.fullAddress ?: address?.completeAddress
+            if (address != null && mAddress.isNullOrBlank()) {
+                val reason = when {
+                    mAddress == null -> "fullAddress and completeAddress are null"
+                    address?.fullAddress != null -> "fullAddress is blank, completeAddress is not used"
+                    else -> "fullAddress is null and completeAddress is blank"
+                }
+                logBlankLine("address text", reason)
+            }
             addressText.setText(mAddress)
 
 
         }
     }
 
+
+    // The label and the address are personal data, so both functions below log only the model id
+    // and a fixed reason.
+
+    // Showing the current location is an expected state, hence the debug level.
+    private fun logCurrentLocationFallback(reason: String) {
+        Log.d(TAG, "Model ${id()} shows the current location: $reason")
+    }
+
+    // A blank line under an existing address is not expected, hence the warning.
+    private fun logBlankLine(line: String, reason: String) {
+        Log.w(TAG, "Model ${id()} shows no $line: $reason")
+    }
 
     override fun createNewHolder(parent: ViewParent): AvailableAddressHolder {
         return AvailableAddressHolder()
